When login fails, the screen shows only a generic toast. The reason is lost: the failure text passed to the activity, what kind of result came back, and whether the user was refused for a missing model or a zero ID. Failed logins should be traceable from the device log.

Today `onLoadDataFailure(String message)` cancels the dialog and shows `R.string.no_internet`. The `message` parameter is never used, so whatever the request layer reports is thrown away. On the success path, `onLoadDataSuccess` casts the incoming object straight to `UserModel`. The else branch then shows the same `error_info_login` toast for two different situations: a null model and a model whose `getID()` is 0. When a user says "login doesn't work", nothing on the device tells a developer which of these happened.

I want the log to record what happened without changing anything the user sees. Logcat through `android.util.Log` is the right channel. It needs no new dependency, and it keeps the toasts, their texts and their order as they are. I considered putting the failure message into the toast, but that would change visible behaviour. The existing comment also says every failure shows the no-internet text. A class-level tag constant keeps the calls consistent.

There are three logging points. A debug line before the cast records the runtime class of the result, or "null". If the cast ever throws, the log then shows what actually arrived. The else branch splits into a warning for a null model and a warning for ID 0, each including the entered username. The password is never logged. `onLoadDataFailure` logs the raw `message` at error level before anything else runs. A null message simply prints "null" through string concatenation, so that case is safe. The success path, the stored preferences and the intent extras are untouched.

Two examples. First, the user enters "abc" and the server answers with a `UserModel` whose ID is 0. Today the only trace is the `error_info_login` toast. Afterwards the same toast appears and the log holds a debug line naming the model class, then "Login rejected for user abc: user ID is 0". Second, the request fails with the message "timeout". Today the user sees `no_internet` and "timeout" vanishes. Afterwards the toast is identical, and the log contains "Login request failed: timeout". A test should check that the toasts are unchanged and that no log line ever contains the password text.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -37,6 +38,7 @@
 	private final static int CASE_BLANK = 0;
 	private final static int CASE_TRUE = 1;
 	private final static int CASE_FALSE = 2;
+	private final static String TAG = LoginActivity.class.getSimpleName();
 	private EditText mTextPassword;
 	private EditText mTextUsername;
 	private ProgressDialog mProgressDialog;
@@ -141,6 +143,7 @@
 		if (mProgressDialog.isShowing()) {
 			mProgressDialog.cancel();
 		}
+		Log.d(TAG, "Login result received: " + (object == null ? "null" : object.getClass().getName()));
 		// The result is cast directly, so a non-UserModel object would throw ClassCastException; a
 		// null or ID 0 is treated as a failed login.
 		userModel = (UserModel) object;
@@ -160,12 +163,20 @@
 			// does not return here.
 			finish();
 		} else {
+			// Log why the login was refused; the password is never written to the log.
+			if (userModel == null) {
+				Log.w(TAG, "Login rejected for user " + mTextUsername.getText().toString() + ": no user model returned");
+			} else {
+				Log.w(TAG, "Login rejected for user " + mTextUsername.getText().toString() + ": user ID is 0");
+			}
 			Toast.makeText(LoginActivity.this, R.string.error_info_login, Toast.LENGTH_LONG).show();
 		}
 	}
 
 	@Override
 	public void onLoadDataFailure(String message) {
+		// The toast below ignores the message, so keep it in the log for diagnosis.
+		Log.e(TAG, "Login request failed: " + message);
 		if (mProgressDialog.isShowing()) {
 			mProgressDialog.cancel();
 		}
